On the change-password screen, each of the three eye icons toggles its field between masked and plain text. Each one does this through its own long copy of the same logic, and the three copies already differ in small ways. The user's choice is also forgotten whenever the screen is recreated, for example after a rotation or after the system restores the activity. A revealed password then silently turns back into dots, while the text itself is kept. Each field should remember whether it is revealed across recreation, and all three fields should share one behaviour.

Today the screen keeps three booleans, isOldShow, isShow and isShowAgain. Each belongs to one of the password fields and starts as false. Each eye icon's listener reads its flag. When the flag is true it installs PasswordTransformationMethod, moves the cursor to the end with setSelection, clears the flag and sets icon_biyan. When the flag is false it installs HideReturnsTransformationMethod, moves the cursor, sets icon_zhengyan and sets the flag. The confirm click does not look at these flags at all. It only reads the trimmed text of the three fields.

The three listeners hold the same eight or so statements, copied three times with different field and icon names. The copies have already drifted apart in small ways. Only the old-password block carries the inner comment about hiding. The comments above each block read differently. The order of the icon call and the flag assignment is the same in all three, but nothing enforces that. If someone later changes the icon for the masked state, or adds a content description for accessibility, they have to remember to do it three times.

The more visible gap is recreation. The flags are plain instance fields, and nothing writes them to the saved state. When the activity is destroyed and rebuilt, the flags come back as false and the icons come back as whatever the layout declares. The fields come back with the transformation the layout gives them, which is probably a password input type. The EditText text itself is restored by the framework, so the user's typed characters survive while their reveal choice does not. Suppose a user types "abc123" into the old-password field, taps the eye to check it, and rotates the phone. Today they see six dots and a closed-eye icon, and have to tap again. That is the situation this work addresses.

I want one private method that puts a given field and its eye icon into a given state. It takes the EditText, the ImageView and a boolean. When the boolean is true it installs HideReturnsTransformationMethod and sets icon_zhengyan. Otherwise it installs PasswordTransformationMethod and sets icon_biyan. In both cases it ends with setSelection at the text length, exactly as every branch does now. Each listener then shrinks to two statements. It flips its own flag and calls the method with its own field, its own icon and the new flag value. The flags stay separate, so tapping one eye still never touches the other two fields.

The binding exposes etOldPassword, etPassword, etPasswordAgain and the three icons as generated fields. Their use with getText, setSelection, setTransformationMethod and setImageResource means they are probably EditText and ImageView, or subclasses of them. A subclass such as an app-compat widget passes to the helper's parameter types without trouble. I still need to confirm in the layout that none of them is some other view type. The helper brings in the android.widget imports for EditText and ImageView.

For recreation, I save the three flags in onSaveInstanceState under three private key constants and read them back in onRestoreInstanceState. I considered reading them from the Bundle in initView instead. The base class calls initView and probably does so from onCreate, but it does not hand the saved Bundle to it. Changing that signature would touch every screen built on the base class. onRestoreInstanceState is the platform's own hook for this. It runs after onCreate, so after initView has wired the binding and the listeners. It also restores the EditText contents itself, through its super call. That order matters, because setSelection must use the restored text length, not zero.

In onRestoreInstanceState I first call super, which restores the field texts. Then I assign the three flags from the Bundle, defaulting to false. Then I call the shared method only for the flags that are true. I apply only the revealed ones on purpose. A masked field after recreation is already in the layout's masked state with the layout's closed-eye icon, and that probably matches icon_biyan. Re-applying the masked state would only move the cursor of a field the user never revealed, which is a small needless change. A revealed field needs the transformation and the icon changed, and the cursor goes to the end as it does on a tap.

Taking the same example under the new code, the user types "abc123" into the old-password field and taps the eye. isOldShow goes from false to true, the field shows plain text, the icon becomes icon_zhengyan and the cursor sits at index 6. On rotation, onSaveInstanceState stores true under the old-password key and false under the other two. After the rebuild, isOldShow is read back as true and the helper reveals the field again with the open-eye icon and the cursor at index 6. The new-password and repeat fields stay masked, with their flags false. A second tap after the rotation flips isOldShow to false and masks the field, as it would have without the rotation.

A second example covers several fields at once. The user reveals the new-password and repeat fields but not the old one, and the system kills the process in the background. The saved state holds false, true, true. On return, isShow and isShowAgain are true and both fields are plain with open eyes, while etOldPassword keeps its default masking. Under the present code all three would come back masked, with the flags false, so the icons would at least agree with the fields. The user's choice would still be gone.

The keys are private strings used only inside this activity's instance Bundle. They never reach the server or the stored preferences, so no saved data or protocol depends on them. I keep the flag names unchanged because nothing outside the class can see them anyway. Keeping them avoids churn in the field comment, which I only extend to say that a restored state can also set the flags. The header comment at the top of the class says each icon keeps its own flag. That is still true, and I add that the choices survive recreation.

The confirm click, modifySuccess, checkFail and the empty view callbacks are outside this work and keep their behaviour. The submit path never consulted the visibility flags, so validation, the three toast messages and the request contents are exactly as before. SettingActivity starts this screen with startActivityForResult and request code 3000, and modifySuccess still calls setResult(3000). Nothing about how the screen is launched or how it reports success moves.

There is one edge case: a field that was revealed and then cleared. When the text is empty, setSelection at length 0 is valid, so the helper is safe on an empty field both on a tap and on restore. Another is a restore without a matching save, for example a Bundle from an older build of the app that lacks the keys. getBoolean with a false default leaves all three fields masked, which is the current behaviour. One more thing to check is whether the base activity already overrides onSaveInstanceState or onRestoreInstanceState. Calling super first keeps any such logic running, though I still need to confirm it does not, for instance, clear the Bundle.

A test should pin down a few things. A tap on one eye changes only that field's transformation method and icon. A second tap returns it to the password transformation. After a recreation, a revealed field is still revealed with the open-eye icon and its cursor at the end of the restored text, while a field that was never revealed stays masked. The account test already navigates from the settings screen to this activity. A case there, or a separate one, could reveal the new-password field, recreate the activity and check that the field's transformation method is HideReturnsTransformationMethod. It should also check that the old-password field still uses PasswordTransformationMethod.

Putting all three fields on one code path is the main point of the refactor. Tap and restore now go through the same method, so the icon and the transformation can no longer fall out of step in one place and not another. Any future change to the revealed or masked appearance happens in a single method instead of in three listeners plus the restore code.

@@ -3,16 +3,20 @@
  * The confirm click checks the inputs in order and sends one request through the presenter. The
  * presenter answers through modifySuccess, which clears the stored login and opens the login
  * screen, or through checkFail, which shows the server message. Three eye icons each switch one
- * field between masked and plain text, and each icon keeps its own flag.
+ * field between masked and plain text; each icon keeps its own flag, and the three choices are
+ * kept when the screen is recreated, for example after a rotation.
  */
 package com.quadarex.caigen.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.quadarex.caigen.R;
 import com.quadarex.caigen.base.BaseActivity;
@@ -28,8 +32,14 @@
     private ModifyPasswordPresenter mPresenter;
     private ActivityModifyPasswordBinding mBinding;
     /**
-     * One flag per password field, each false until its eye icon is first tapped and flipped only
-     * by that icon's listener.
+     * Keys under which the three visibility flags are saved across recreation of the screen.
+     */
+    private static final String KEY_OLD_SHOW = "modify_password_old_show";
+    private static final String KEY_SHOW = "modify_password_show";
+    private static final String KEY_SHOW_AGAIN = "modify_password_show_again";
+    /**
+     * One flag per password field, each false until its eye icon is first tapped or a saved state
+     * restores it, and flipped only by that icon's listener.
      */
     private boolean isShow, isShowAgain, isOldShow;
 
@@ -103,37 +113,17 @@
         mBinding.ivOldShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A shown field is masked again and a masked one is shown; setSelection then puts
-                // the cursor back at the end of the text after the switch.
-                if (isOldShow) {
-                    //隐藏密码显示
-                    mBinding.etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etOldPassword.setSelection(mBinding.etOldPassword.getText().toString().length());
-                    isOldShow = false;
-                    mBinding.ivOldShow.setImageResource(R.mipmap.icon_biyan);
-                } else {
-                    mBinding.etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etOldPassword.setSelection(mBinding.etOldPassword.getText().toString().length());
-                    mBinding.ivOldShow.setImageResource(R.mipmap.icon_zhengyan);
-                    isOldShow = true;
-                }
+                // A shown field is masked again and a masked one is shown.
+                isOldShow = !isOldShow;
+                applyPasswordVisibility(mBinding.etOldPassword, mBinding.ivOldShow, isOldShow);
             }
         });
         //密码明文暗文转换
         mBinding.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etPassword.setSelection(mBinding.etPassword.getText().toString().length());
-                    isShow = false;
-                    mBinding.ivShow.setImageResource(R.mipmap.icon_biyan);
-                } else {
-                    mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etPassword.setSelection(mBinding.etPassword.getText().toString().length());
-                    mBinding.ivShow.setImageResource(R.mipmap.icon_zhengyan);
-                    isShow = true;
-                }
+                isShow = !isShow;
+                applyPasswordVisibility(mBinding.etPassword, mBinding.ivShow, isShow);
             }
         });
         //重复密码明文暗文转换
@@ -142,20 +132,27 @@
             public void onClick(View v) {
                 // Works the same way as the two toggles above but for the repeat field, with its
                 // own flag.
-                if (isShowAgain) {
-                    mBinding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.getText().toString().length());
-                    isShowAgain = false;
-                    mBinding.ivShowRepeat.setImageResource(R.mipmap.icon_biyan);
-                } else {
-                    mBinding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.getText().toString().length());
-                    mBinding.ivShowRepeat.setImageResource(R.mipmap.icon_zhengyan);
-                    isShowAgain = true;
-                }
-            }
-        });
-
+                isShowAgain = !isShowAgain;
+                applyPasswordVisibility(mBinding.etPasswordAgain, mBinding.ivShowRepeat, isShowAgain);
+            }
+        });
+
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match; setSelection then puts the
+     * cursor back at the end of the text after the switch.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean show) {
+        if (show) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_zhengyan);
+        } else {
+            //隐藏密码显示
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_biyan);
+        }
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
@@ -197,4 +194,31 @@
         // submit again.
         ToastTextUtil.ToastTextShort(ModifyPasswordActivity.this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_SHOW, isOldShow);
+        outState.putBoolean(KEY_SHOW, isShow);
+        outState.putBoolean(KEY_SHOW_AGAIN, isShowAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the cursor lands at the end of the restored
+        // text. Masked fields already match the layout and are left as they are.
+        super.onRestoreInstanceState(savedInstanceState);
+        isOldShow = savedInstanceState.getBoolean(KEY_OLD_SHOW, false);
+        isShow = savedInstanceState.getBoolean(KEY_SHOW, false);
+        isShowAgain = savedInstanceState.getBoolean(KEY_SHOW_AGAIN, false);
+        if (isOldShow) {
+            applyPasswordVisibility(mBinding.etOldPassword, mBinding.ivOldShow, true);
+        }
+        if (isShow) {
+            applyPasswordVisibility(mBinding.etPassword, mBinding.ivShow, true);
+        }
+        if (isShowAgain) {
+            applyPasswordVisibility(mBinding.etPasswordAgain, mBinding.ivShowRepeat, true);
+        }
+    }
 }
